The invoice item's amount getters each repeat the same arithmetic with their own null checks. Adding tax (multiplying by one plus the tax rate) is written out in the gross getters, taxing is repeated in the unit and line tax getters, and applying the discount is copied into all six reduced getters. The two denomination-with-properties methods are also identical copies built around a string builder that does nothing. Each rule should live in one place, so that a later change to tax, discount or naming cannot drift between copies. Every result, including the nulls, must stay exactly the same.

The line amounts are the core of this class. Each gross or tax getter checks the fields it needs, returns null if any is missing, and otherwise multiplies. getGrossPrice and getGrossSum both write out price times one plus taxRate.getTaxRateValue(). getTax and getTaxSum both write out price times the bare rate value. The only difference within each pair is whether quantity joins the product. getGrossSum and getTaxSum start with price.multiply(quantity), which is exactly the body of getNetSum, yet they rebuild it inline with their own three-way null check.

The reduced getters show the same thing in a plainer form. All six read a base value into x and then return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE)). The return line is identical character for character in every one of them. If someone later changes how the discount applies, for example adding rounding or handling a null rate, six places must change together, and nothing forces them to.

The two denomination methods are a different kind of copy. getDenominationWithPropertiesAndInvoiceData is the same text as getDenominationWithProperties, and its comment already says it builds exactly the same text. Both bodies create an empty StringBuilder and check whether its length is above zero before appending ", ". That check can never be true at that point, because nothing has been appended yet. The builder ends up holding either nothing or exactly propertiesString, so it adds nothing over using propertiesString directly.

For the tax arithmetic I want two small private helpers, one for each operation. withTax returns base times one plus the tax rate value, or null when base or taxRate is null. taxOf returns base times the tax rate value under the same null rule. getGrossPrice becomes withTax(price), getGrossSum becomes withTax(getNetSum()), getTax becomes taxOf(price) and getTaxSum becomes taxOf(getNetSum()). Because getNetSum already returns null when price or quantity is null, the combined null conditions are the same as the old ones. getGrossSum still gives null when any of price, quantity or taxRate is null, and getTaxSum likewise.

I considered a single helper with a boolean for "include the net part". That is shorter, but every call site would then carry a bare true or false that a reader must look up. Two helpers with names that say what they do read better, and each one is only a few lines. I also considered deriving getTax as getGrossPrice minus price. That would change the scale of the results, because BigDecimal subtraction keeps the larger scale, and I could no longer promise the same values. So both helpers multiply exactly as the old code did.

The order of the multiplication matters for scale, so I checked it. The old getGrossSum computed price.multiply(quantity) and then multiplied by the factor. The new path computes getNetSum(), which is price.multiply(quantity), and then multiplies by the same factor. The operands and their order are identical, so value and scale are identical too. With price 100, quantity 3 and a rate value of 0.27, the old code gives 300 times 1.27, which is 381.00, and the new code gives the same 381.00. getGrossPrice with price 100 gives 127.00 in both. The existing comment examples therefore stay true.

There is one ordering detail in the null checks. The old getTaxSum tested price, then taxRate, then quantity. The new one tests price and quantity inside getNetSum, then taxRate. None of these tests has side effects, so the order changes nothing visible. If taxRate is non-null but getTaxRateValue returns null, the old and new code both throw NullPointerException at the add or multiply, so that behaviour does not change either.

For the discount I add one private helper, withDiscount(x). It returns null for a null x and otherwise x.multiply(getDiscountRate().add(BigDecimal.ONE)). It keeps calling getDiscountRate() rather than reading the field, just as the old getters did, so a subclass that overrides the getter is still respected. Each reduced getter then becomes a single return of withDiscount applied to its base getter. The base is still evaluated before the discount rate is read, as before. getReducedNetPrice with a net price of 1000 and a rate of -0.1 still returns 1000 times 0.9, which is 900.0, and a null net price still returns null. The comment on getReducedNetPrice stays accurate.

getDiscountGrossSum looks similar, but it multiplies by the bare rate rather than one plus the rate. It is a single occurrence, so I leave it alone instead of bending withDiscount to cover it.

The field comment on discountRate says the rate must not be null when a reduced getter runs, because they call add on it directly. That stays true: withDiscount calls add on getDiscountRate() without a check, so a null rate still throws NullPointerException from any reduced getter. Adding a null guard there would change behaviour, which this refactor must not do.

For the names, getDenominationWithProperties becomes a plain conditional. It takes the name, or an empty string when itemName is null. If propertiesString is null or empty it returns just that name. Otherwise it returns the name, a space, and propertiesString in parentheses. getDenominationWithPropertiesAndInvoiceData then simply returns getDenominationWithProperties(). Its public name and its output stay the same, because the PDF printout calls it. Its comment, which says it builds exactly the same text, is now true by construction.

Checking the naming examples: itemName "Desk" with propertiesString "oak" gives "Desk (oak)" in the old and new code alike. A null itemName with "oak" gives " (oak)" in both. "Desk" with an empty or null propertiesString gives "Desk" in both, since the old builder stayed empty and produced no bracket part.

No public signature changes, and the helpers are private, so callers are unaffected. The all-items table still reads getReducedGrossPrice, and the PDF page still reads getNetPrice and getDiscountRate. The simple invoice printout still adds two getNetSum results, and getNetSum itself is untouched. The interface methods marked @Override keep their annotations and signatures. The tax-rate value is still obtained through taxRate.getTaxRateValue(), so no new import is needed.

A test should pin the numbers and the nulls across the refactor. It should check getGrossPrice, getGrossSum, getTax and getTaxSum for price 100, quantity 3 and a 0.27 rate, including the scale: 127.00, 381.00, 27.00 and 81.00. It should check that each of these returns null when any of its inputs is null. For each reduced getter it should check a -0.1 rate and confirm that a null base still yields null. It should check both denomination methods for a null name, empty properties, null properties and non-empty properties, and assert that the two methods agree in every case.

@@ -234,28 +234,18 @@
 	 * gives "Desk (oak)". A null name becomes an empty string, so only " (oak)" remains.
 	 */
 	public String getDenominationWithProperties() {
-		StringBuilder string = new StringBuilder();
-		if(propertiesString != null && !propertiesString.isEmpty()) {
-			if(string.length() > 0) {
-				string.append(", ");
-			}
-			string.append(propertiesString);
+		String name = itemName == null ? "" : itemName;
+		if(propertiesString == null || propertiesString.isEmpty()) {
+			return name;
 		}
-		return (itemName == null ? "" : itemName) + (string.length() > 0 ? " (" + string.toString() + ")" : "");
+		return name + " (" + propertiesString + ")";
 	}
 
 	/**
 	 * Builds exactly the same text as getDenominationWithProperties.
 	 */
 	public String getDenominationWithPropertiesAndInvoiceData() {
-		StringBuilder string = new StringBuilder();
-		if(propertiesString != null && !propertiesString.isEmpty()) {
-			if(string.length() > 0) {
-				string.append(", ");
-			}
-			string.append(propertiesString);
-		}
-		return (itemName == null ? "" : itemName) + (string.length() > 0 ? " (" + string.toString() + ")" : "");
+		return getDenominationWithProperties();
 	}
 
 	public void setDenomination(String itemName) {
@@ -271,11 +261,7 @@
 	 * because the scale grows with the factor.
 	 */
 	public BigDecimal getGrossPrice() {
-		if(price != null && taxRate != null) {
-			return price.multiply(taxRate.getTaxRateValue().add(BigDecimal.ONE));
-		} else {
-			return null;
-		}
+		return withTax(price);
 	}
 
 	public BigDecimal getNetSum() {
@@ -291,30 +277,39 @@
 	 * times 3 at 0.27 gives 381.00.
 	 */
 	public BigDecimal getGrossSum() {
-		if(price != null && quantity != null && taxRate != null) {
-			return price.multiply(quantity).multiply(taxRate.getTaxRateValue().add(BigDecimal.ONE));
-		} else {
+		return withTax(getNetSum());
+	}
+	
+	/**
+	 * Tax on a single unit. getTaxSum below applies the same rate to the whole quantity.
+	 */
+	public BigDecimal getTax() {
+		return taxOf(price);
+	}
+	
+	public BigDecimal getTaxSum() {
+		return taxOf(getNetSum());
+	}
+
+	/**
+	 * Multiplies base by one plus the tax rate value, or returns null when base or the tax rate
+	 * is null.
+	 */
+	private BigDecimal withTax(BigDecimal base) {
+		if(base == null || taxRate == null) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Tax on a single unit. getTaxSum below applies the same rate to the whole quantity.
-	 */
-	public BigDecimal getTax() {
-		if(price != null && taxRate != null) {
-			return price.multiply(taxRate.getTaxRateValue());
-		} else {
+		return base.multiply(taxRate.getTaxRateValue().add(BigDecimal.ONE));
+	}
+
+	/**
+	 * Multiplies base by the tax rate value, or returns null when base or the tax rate is null.
+	 */
+	private BigDecimal taxOf(BigDecimal base) {
+		if(base == null || taxRate == null) {
 			return null;
 		}
-	}
-	
-	public BigDecimal getTaxSum() {
-		if(price != null && taxRate != null && quantity != null) {
-			return price.multiply(quantity).multiply(taxRate.getTaxRateValue());
-		} else {
-			return null;
-		}
+		return base.multiply(taxRate.getTaxRateValue());
 	}
 
 	public void setNetPrice(BigDecimal price) {
@@ -426,34 +421,35 @@
 	 * other reduced getters, it returns null when its base value is null.
 	 */
 	public BigDecimal getReducedNetPrice() {
-		BigDecimal x = getNetPrice();
-		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
+		return withDiscount(getNetPrice());
 	}
 
 	public BigDecimal getReducedGrossPrice() {
-		BigDecimal x = getGrossPrice();
-		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
+		return withDiscount(getGrossPrice());
 	}
 
 	@Override
 	public BigDecimal getReducedTax() {
-		BigDecimal x = getTax();
-		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
+		return withDiscount(getTax());
 	}
 
 	@Override
 	public BigDecimal getReducedTaxSum() {
-		BigDecimal x = getTaxSum();
-		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
+		return withDiscount(getTaxSum());
 	}
 
 	public BigDecimal getReducedNetSum() {
-		BigDecimal x = getNetSum();
-		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
+		return withDiscount(getNetSum());
 	}
 
 	public BigDecimal getReducedGrossSum() {
-		BigDecimal x = getGrossSum();
+		return withDiscount(getGrossSum());
+	}
+
+	/**
+	 * Multiplies x by one plus the discount rate, or returns null for a null x.
+	 */
+	private BigDecimal withDiscount(BigDecimal x) {
 		return x == null ? null : x.multiply(getDiscountRate().add(BigDecimal.ONE));
 	}
 
